The helper tests check each helper in one setup only, the one where it actually changes something: a parcel list with entries, the dark theme at 8 dp, a checked drawable with SRC_IN, and a view style wrapped together with an XML theme. Nothing covers the other path of each helper. That means an empty list, a light theme or zero elevation where no overlay applies, an unchecked state or another blend mode, and wrapping with no attribute set or over some other theme wrapper. Wherever the library gives a result, these cases should be checked against it, so the helpers cannot drift unnoticed.

Each test in this class follows the same pattern. It sets up one configuration, runs the helper, and where possible checks the result against the library class the helper stands beside. The configurations all take the branch that does work. The parcel test writes a two-entry list. The tint test uses the dark theme at 8 dp. The drawable test forces the checked state and uses SRC_IN. The theme test passes an attribute set that carries android:theme. Apart from a colour other than the surface, style 0, the already-wrapped shortcut and a null mode, the paths where a helper should leave things alone or fall back are never exercised. Those are exactly the paths where a hand-written copy of library logic tends to drift quietly.

I want one extra case beside each helper, placed directly after the existing test so the pairs read together. I don't want to widen the existing tests. Their comments explain one scenario each, and mixing a second scenario into them would blur what each assertion proves. Separate methods also give a clear name to the failing path when one breaks.

For the parcel, an empty list is the obvious gap. TelemetryData.writeToParcel with an empty list still writes field 2, with a count of zero. ParcelWriter.writeParcelableList has only ever been seen with entries, including a null one. The new case writes header, the int 7 and an empty list through ParcelWriter. It compares the marshalled bytes with the library's bytes for new TelemetryData(7, emptyList) and reads the parcel back. After the rewind, zaa() must give 7 and zab() must be an empty list. A typed empty list is needed so the TelemetryData constructor accepts it. I use Collections.<MethodInvocation>emptyList(), which needs a java.util.Collections import.

I deliberately don't test a null list here. What the false argument does with a null list is a choice the helper makes, and the library's own writer may skip the field entirely in that case. An empty list has exactly one correct byte layout, and the library dictates it.

For theme wrapping, the existing test always supplies an XML theme, and it only checks the "already wrapped" shortcut with a context wrapped for the same style. Two cases are missing. The first is null attrs with a real style. Presumably the wrapper should still use the overlay the style names, so getThemeResId() on the result must equal ThemeOverlay_MaterialComponents_BottomAppBar_Primary. The second is a ContextThemeWrapper built on some other theme, here Theme_MaterialComponents. If the shortcut compared only the wrapper's type, or the wrong resource id, that context would come back untouched. Asserting that the result's theme id is the overlay, not Theme_MaterialComponents, shows it was wrapped again. The cast to the androidx ContextThemeWrapper is the same one the existing test already relies on.

For tinting there are two quiet paths. Theme_MaterialComponents_Light turns elevation overlays off. There AdaptiveTint.isEnabled() must be false, and it must agree with ElevationOverlayProvider.isThemeElevationOverlayEnabled() for the same context. tintIfEnabled(surface, 8f) must match the library's compositeOverlayIfNeeded(surface, 8f) and equal the surface colour itself. In the dark theme, an elevation of 0 should add nothing. The library gives a zero overlay alpha for elevation 0. Compositing a fully transparent overlay over the surface gives back each component exactly: the blend reduces to bg times bgA times 255, divided by bgA times 255. So compositeOverlayIfNeeded(surface, 0f) is surface, and the helper must match both.

As an example of the difference this makes, take the dark surface at 8 dp. The existing test already shows that the helper returns the library's composite, which is a lighter colour. At 0 dp the same helper must return the original surface unchanged. Today nothing checks that, so a helper that always lightened by some floor amount would pass. In the light theme the surface at 8 dp comes back untouched. Today nothing checks that either, so a helper that ignored the theme flag would pass as long as it matched the dark composite.

For the drawables, the existing case shows only that the checked state picks red with SRC_IN, and that a null mode gives no filter. I add a fresh ShapeDrawable whose state is just state_enabled. The ColorStateList's first entry requires state_checked, so getColorForState falls through to the empty-spec entry. createTintFilter should then give a grey SRC_IN filter. That pins down that the helper reads the drawable's current state rather than assuming checked.

Then I set the state through withCheckedState, as the existing test does, and ask for MULTIPLY. The filter must be red with MULTIPLY. That shows the mode argument is passed through and not fixed to SRC_IN, which the present test could not tell apart.

I leave the layering part alone in this round. The existing case fixes one aspect ratio with a specific expected layer size. A second ratio would need me to predict the helper's sizing rule without a library result to compare against. That goes against the class's stated approach of checking against the library where one exists.

The only other changes are imports. assertFalse is needed for the light-theme isEnabled check. java.util.Collections is needed for the empty list. Everything else called in the new methods is already called in this file in the same way: ParcelWriter's four methods, TelemetryData and its CREATOR, ThemeHelper.wrapWithStyle, AdaptiveTint, ElevationOverlayProvider, DrawableUtils.withCheckedState and createTintFilter. The one exception is isThemeElevationOverlayEnabled, a public method of the same library class.

No existing assertion is loosened or removed, and the existing comments stay true because they describe their own tests only. Each new method has a short comment naming the path it covers, in the same plain style as the rest of the class. The new tests pin down the following. An empty list matches the library byte for byte and survives a round trip. Wrapping works with no attribute set and does not mistake another theme wrapper for its own. The light theme and zero elevation leave the surface colour exactly as the library does. The tint filter follows the drawable's actual state and the requested mode.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import com.google.android.material.resources.TextAppearance;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void emptyParcelableListIsWrittenAsTheLibraryWritesIt() {
+        // An empty list still has a field of its own, with a count of zero, in the library's
+        // bytes.
+        Parcel written = Parcel.obtain();
+        int start = ParcelWriter.beginHeader(written);
+        ParcelWriter.writeInt(written, 1, 7);
+        ParcelWriter.writeParcelableList(written, 2, Collections.<MethodInvocation>emptyList(), false);
+        ParcelWriter.finishHeader(written, start);
+        Parcel library = Parcel.obtain();
+        new TelemetryData(7, Collections.<MethodInvocation>emptyList()).writeToParcel(library, 0);
+        assertArrayEquals(library.marshall(), written.marshall());
+        written.setDataPosition(0);
+        TelemetryData back = TelemetryData.CREATOR.createFromParcel(written);
+        assertEquals(7, back.zaa());
+        assertTrue(back.zab().isEmpty());
+    }
+
+    @Test
     public void textWidthIsMeasuredWithTheAppearanceAndKeptUntilMarkedDirty() {
         TextDrawableHelper helper = new TextDrawableHelper(null);
         TextAppearance appearance = new TextAppearance(app, R.style.TextAppearance_MaterialComponents_Headline4);
@@ -110,6 +130,19 @@
     }
 
     @Test
+    public void contextIsWrappedWithTheOverlayWithoutAnXmlThemeOrOverAnotherWrapper() {
+        int style = R.style.Widget_MaterialComponents_BottomAppBar_Colored;
+        int overlay = R.style.ThemeOverlay_MaterialComponents_BottomAppBar_Primary;
+        // With no attribute set there is no XML theme, and the wrapper's theme is still the overlay.
+        Context plain = ThemeHelper.wrapWithStyle(app, null, 0, style);
+        assertEquals(overlay, ((ContextThemeWrapper) plain).getThemeResId());
+        // A wrapper with some other theme is not taken for one already wrapped for this style.
+        Context other = new ContextThemeWrapper(app, R.style.Theme_MaterialComponents);
+        Context rewrapped = ThemeHelper.wrapWithStyle(other, null, 0, style);
+        assertEquals(overlay, ((ContextThemeWrapper) rewrapped).getThemeResId());
+    }
+
+    @Test
     public void surfaceColourIsTintedByElevationAsInTheMaterialTheme() {
         // Theme_MaterialComponents is the dark theme, in which elevation overlays are applied.
         Context dark = new ContextThemeWrapper(app, R.style.Theme_MaterialComponents);
@@ -122,6 +155,27 @@
         assertEquals(0x80, Color.alpha(tint.tintIfEnabled(surface & 0x80ffffff, 8f)));
         // A colour other than the theme surface comes back unchanged.
         assertEquals(Color.BLUE, tint.tintIfEnabled(Color.BLUE, 8f));
+    }
+
+    @Test
+    public void surfaceColourIsLeftAloneWhereTheLibraryAddsNoOverlay() {
+        // Theme_MaterialComponents_Light turns elevation overlays off, so nothing is tinted.
+        Context light = new ContextThemeWrapper(app, R.style.Theme_MaterialComponents_Light);
+        AdaptiveTint lightTint = new AdaptiveTint(light);
+        ElevationOverlayProvider lightProvider = new ElevationOverlayProvider(light);
+        int lightSurface = lightProvider.getThemeSurfaceColor();
+        assertFalse(lightTint.isEnabled());
+        assertEquals(lightProvider.isThemeElevationOverlayEnabled(), lightTint.isEnabled());
+        assertEquals(lightProvider.compositeOverlayIfNeeded(lightSurface, 8f), lightTint.tintIfEnabled(lightSurface, 8f));
+        assertEquals(lightSurface, lightTint.tintIfEnabled(lightSurface, 8f));
+        // In the dark theme an elevation of 0 adds no overlay either, so the surface comes back as
+        // it is.
+        Context dark = new ContextThemeWrapper(app, R.style.Theme_MaterialComponents);
+        AdaptiveTint darkTint = new AdaptiveTint(dark);
+        ElevationOverlayProvider darkProvider = new ElevationOverlayProvider(dark);
+        int darkSurface = darkProvider.getThemeSurfaceColor();
+        assertEquals(darkProvider.compositeOverlayIfNeeded(darkSurface, 0f), darkTint.tintIfEnabled(darkSurface, 0f));
+        assertEquals(darkSurface, darkTint.tintIfEnabled(darkSurface, 0f));
     }
 
     @Test
@@ -143,4 +197,18 @@
         // With no mode, no filter is made.
         assertNull(DrawableUtils.createTintFilter(inside, tint, null));
     }
+
+    @Test
+    public void tintFollowsTheUncheckedStateAndTheGivenMode() {
+        ShapeDrawable drawable = new ShapeDrawable();
+        ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.RED, Color.GRAY});
+        // Without the checked state, the tint falls through to its default entry, grey.
+        drawable.setState(new int[]{android.R.attr.state_enabled});
+        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN),
+                DrawableUtils.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+        // The filter uses the mode it is given, not only SRC_IN.
+        drawable.setState(DrawableUtils.withCheckedState(new int[]{android.R.attr.state_enabled, 0}));
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY),
+                DrawableUtils.createTintFilter(drawable, tint, PorterDuff.Mode.MULTIPLY));
+    }
 }
